The PCI compliance details screen always stacks its content in one full-width column. On a tablet, or a phone in landscape, the short status and date values each take a whole line, and the two document cards stretch across the entire window, which wastes height and pushes the notes down. From a window width of 600 dp, status and date should sit side by side, and so should the two document cards, each taking half the width. The reading order and the click behaviour must not change, and narrower windows must look exactly as they do today.

PciHomeContent builds its LazyColumn the same way for every window. Status, date, the help banner, the two document cards and the notes are each a separate item, and each one receives Modifier.fillMaxWidth(). Nothing in those lines asks how wide the window is, so a layout designed for a phone in portrait is also what a tablet gets.

The cost is easy to see in numbers. In a window 800 dp wide, the status section takes all 800 dp for a label and a short value, and the date section below it does the same. Each document card also spans the window, less its 16 dp of padding on either side, so it is 768 dp wide and holds only a heading and a body text. All of this is stacked, so a landscape window, which has little height, spends most of that height on empty space to the right of short text.

The content has two natural pairs. Status and date are both small label and value sections, and the two document cards are the same composable with different articles. The help banner and the notes have no partner, so they stay at full width. Pairing only what belongs together also preserves the order: status, date, banner, data security card, P2PE card, notes, read from left to right and then down.

I put the decision at list level, in one value called isWideLayout, computed just before the LazyColumn. Both pairs then switch at the same moment, and the list can never show paired sections above stacked cards. The content lambda of LazyColumn is not composable, so the value has to be read outside it and captured, which is another reason for this position.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the space the app has been given, so split screen and rotation are covered without extra work, and a change in the configuration recomposes PciHomeContent. The alternative is to wrap the list in BoxWithConstraints and use its maxWidth. That would be more exact if this content were ever placed in a pane narrower than the window, but it adds another subcomposition layer around a list that fills the available width already. For a full screen, the window width is the right measure.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so 600 selects the wide layout and 599 keeps the stacked one. At exactly 600 dp each half is 300 dp, which leaves a card of 268 dp after its own padding. That is narrow but still workable for a heading and a body that can wrap. A lower threshold would squeeze the cards on large phones held in portrait. If the configuration reports an undefined width, the value is 0, and the screen falls back to the layout it has now.

A tempting shortcut is to always emit one item for each pair and let that item choose between a Row and a Column. It would make the list body shorter, but it would change the item count on phones from six to four. The list state is passed in from outside, and the bottom button probably reads it as well, so item indices on phones should not move for the sake of a tablet layout. I therefore keep the six separate items in the narrow branch, with the same composables, the same arguments and the same order.

In the wide branch there are four items: the summary row, the banner, the card row and the notes. If the window is resized while the list is scrolled, the same index can point at different content, because the items have no keys. An index past the end is brought back to the last item by the lazy list itself, so the worst result is a small jump in position. The wide list is also shorter, so there is less to scroll in the first place. Adding keys would not map a status item onto a combined row anyway, so I leave the items unkeyed.

The wide rows become two small composables, ComplianceSummaryRow and ComplianceDocumentCardsRow. Each puts its two children in a Row and gives both Modifier.weight(1f), so they share the width equally whatever the text lengths are. The existing sections and cards already take a modifier from their caller, so they need no new parameter. I prefer that to a layout flag on each of them, which would spread one decision over several functions.

The padding works out without further changes. Every child keeps its own 16 dp on the left and right, so in a wide row the two halves are separated by 32 dp. In an 800 dp window each half is 400 dp, and each card is 368 dp wide instead of 768 dp. Because sections and cards use the same horizontal padding, the status label lines up with the left edge of the first card, and the date label lines up with the left edge of the second. Tightening the gap between the cards alone would break that alignment.

In a 411 dp window, a common phone width, isWideLayout is false. The list emits the status item, the date item, the banner, the two card items and the notes, just as the present lines do, with every one at full width. In the 800 dp window it is true, and the same six pieces of content appear in four items.

The cards in a row may differ in height when one body text wraps to more lines than the other. I considered forcing equal heights with an intrinsic height on the Row. That makes every child answer intrinsic measurement, and a design system component that uses subcomposition internally would throw in that case. I leave the cards aligned at the top at their natural heights, which is slightly less tidy but safe.

The clicks keep their meaning. ComplianceDocumentCardsRow passes onPciPdfArticleClicked straight to both cards, and each card is still built with its own article, so tapping the left card reports DataSecurityDocument and tapping the right one reports P2PEDocument. The comment about the articles being objects now stands above the branch, since it applies to both layouts. The opening comment of the file speaks of six fixed items, which would no longer hold in every window, so it has to describe both arrangements.

A test should provide LocalConfiguration with a chosen screenWidthDp and compose PciHomeContent directly. At 599 the date title should lie below the status title, and the second card below the first. At 600 each pair should share the same top, with the second member to the right of the first. In both cases a click on each card should report the matching article exactly once, and the notes should still be the last thing in the list.

@@ -1,7 +1,9 @@
 /*
  * Renders the PCI compliance details screen. PciHomeScreen collects the view model's uiState and
- * passes it to PciHomeContent, which lays out six fixed items: status, date, help banner, two
- * document cards and notes. Clicks in the list and the top bar go back to the view model as method
+ * passes it to PciHomeContent, which lays out status, date, help banner, two document cards and
+ * notes in that order: six items in a narrow window and four in a wide one, where status and date
+ * share a row and so do the two cards.
+ * Clicks in the list and the top bar go back to the view model as method
  * calls. The view model answers through two flows, each collected once the screen enters
  * composition: navigationEvents carries routes and notes carries external actions. The bottom
  * button's kind comes from uiState.buttonState, and the button shares one LazyListState with the
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -65,6 +68,11 @@
 import uk.co.lorrolio.telriro.R
 
 /**
+ * Window width in dp from which status and date, and the two document cards, sit side by side.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * Wires the view model to the UI. viewModel defaults to koinViewModel(), so a caller passes only
  * the nav controller and the exit callback but may still supply its own instance.
  */
@@ -194,6 +202,9 @@
     onPciPdfArticleClicked: (PciArticle) -> Unit,
     onHelpBannerClicked: () -> Unit,
 ) {
+    // screenWidthDp follows the app's window, so rotation and split screen are covered as well.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     LazyColumn(
         modifier =
             Modifier
@@ -202,31 +213,44 @@
         state = listState,
     ) {
         // The items are unkeyed and in fixed order: status, date, help banner, the data security
-        // card, the P2PE card, then notes.
-        item {
-            ComplianceStatusSection(Modifier.fillMaxWidth(), state.statusState)
-        }
-        item {
-            ComplianceDateRow(Modifier.fillMaxWidth(), state.dateState)
+        // card, the P2PE card, then notes. A wide window keeps that order but joins status and
+        // date into one item and the two cards into another.
+        if (isWideLayout) {
+            item {
+                ComplianceSummaryRow(Modifier.fillMaxWidth(), state.statusState, state.dateState)
+            }
+        } else {
+            item {
+                ComplianceStatusSection(Modifier.fillMaxWidth(), state.statusState)
+            }
+            item {
+                ComplianceDateRow(Modifier.fillMaxWidth(), state.dateState)
+            }
         }
         item {
             HelpBanner(Modifier.fillMaxWidth(), onHelpBannerClicked)
         }
-        item {
-            // DataSecurityDocument and P2PEDocument are passed as values and matched with is
-            // checks, so each is an object, and each card reports its own article when clicked.
-            ComplianceDocumentCard(
-                modifier = Modifier.fillMaxWidth(),
-                article = DataSecurityDocument,
-                onPciPdfArticleClicked = onPciPdfArticleClicked,
-            )
-        }
-        item {
-            ComplianceDocumentCard(
-                modifier = Modifier.fillMaxWidth(),
-                article = P2PEDocument,
-                onPciPdfArticleClicked = onPciPdfArticleClicked,
-            )
+        // DataSecurityDocument and P2PEDocument are passed as values and matched with is checks,
+        // so each is an object, and each card reports its own article when clicked.
+        if (isWideLayout) {
+            item {
+                ComplianceDocumentCardsRow(Modifier.fillMaxWidth(), onPciPdfArticleClicked)
+            }
+        } else {
+            item {
+                ComplianceDocumentCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    article = DataSecurityDocument,
+                    onPciPdfArticleClicked = onPciPdfArticleClicked,
+                )
+            }
+            item {
+                ComplianceDocumentCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    article = P2PEDocument,
+                    onPciPdfArticleClicked = onPciPdfArticleClicked,
+                )
+            }
         }
         item {
             ComplianceNotes(
@@ -235,6 +259,38 @@
                 onClick = onNotesClicked,
             )
         }
+    }
+}
+
+/**
+ * Used in a wide window only. Status and date each take half the width, whatever the length of
+ * their texts.
+ */
+@Composable
+internal fun ComplianceSummaryRow(
+    modifier: Modifier,
+    statusState: ComplianceStatusUiState,
+    dateState: ComplianceDateUiState,
+) {
+    Row(modifier = modifier) {
+        ComplianceStatusSection(Modifier.weight(1f), statusState)
+        ComplianceDateRow(Modifier.weight(1f), dateState)
+    }
+}
+
+/**
+ * Used in a wide window only. Each card keeps its own 16.dp side padding, so the two are 32.dp
+ * apart and their left edges line up with the status and date labels above. The cards are aligned
+ * at the top and may differ in height.
+ */
+@Composable
+internal fun ComplianceDocumentCardsRow(
+    modifier: Modifier,
+    onPciPdfArticleClicked: (PciArticle) -> Unit,
+) {
+    Row(modifier = modifier) {
+        ComplianceDocumentCard(Modifier.weight(1f), DataSecurityDocument, onPciPdfArticleClicked)
+        ComplianceDocumentCard(Modifier.weight(1f), P2PEDocument, onPciPdfArticleClicked)
     }
 }
 
